Filling a paper downloads every original and processed page one after another, and nothing reaches the caller until the whole batch is finished. With many pages or a slow network, the user cannot tell a long load from a stuck one. Callers should optionally be able to learn, on the main thread, how many downloads are finished out of how many. Existing calls must behave as before.

`fillPapers` takes only a scope and a `PaperDetail2`. Its own comment says that Glide's `get()` blocks for each download and that the filled pages and the final refresh are posted to Main. So the work is a chain of blocking downloads, and a caller gets no sign of life while it runs. The function is the only place that knows when one download ends and the next begins, so the progress has to come from here.

I add a last parameter, `onProgress`, a nullable function that defaults to null, so a call with just `scope` and `info` still compiles. A local function, `reportDownloaded`, returns at once when there is no callback, which means such a call posts nothing extra to Main. Publishing each page to the screen as it arrives would also show activity, but it would expose pages whose `binaryPath` is not filled yet. A plain count avoids that.

The total is the number of comma-separated entries in `oldPaperPath` plus the number in `paperPath`, where a null string counts as 0. Take `oldPaperPath` as "a.jpg?id=7,b.jpg" and `paperPath` as "c.jpg". Today the caller hears nothing during those three downloads. With a callback it receives (1, 3), (2, 3) and (3, 3). With `paperPath` null, the same originals give (1, 2) and (2, 2). An empty string still splits into one empty entry, so it counts as one attempt in the total, and the loop should likewise make one attempt for it.

Failures need care. Each download sits in `runCatching` with an empty path as the default, so a failed page does not stop the batch. I report after that expression in both loops, whether or not the file arrived; otherwise one bad URL would leave the count short of the total for good. A processed URL with no matching original is also downloaded before `getOrNull` skips it, so it counts as well. The numbers therefore mean finished attempts, not usable pages, and the parameter's documentation has to say so.

The callback is launched on `Dispatchers.Main` through the same `scope`, so a caller can touch views in it directly. `done` keeps changing on the worker thread, so each launch must capture its own copy; reading `done` inside the coroutine could deliver (3, 3) several times. Since Main handles posted work in order, the last progress call should arrive before the final refresh. A test should pin down the exact sequence of pairs for a mix of original and processed URLs, the same sequence when one download fails, and that leaving the callback out yields the same papers as passing one. The existing comment lists what is posted to Main, so it has to mention progress too.

@@ -9,10 +9,32 @@
 import kotlinx.coroutines.launch
 
 /**
- * Glide's get() blocks for each download, so this must run off the main thread; the filled pages
- * and the final refresh are posted to Main.
+ * Glide's get() blocks for each download, so this must run off the main thread; the progress, the
+ * filled pages and the final refresh are posted to Main.
+ *
+ * @param onProgress called on Main after each download with the number of finished downloads and
+ * the total. Original and processed images both count, and so does a download that failed.
  */
-internal fun PaperActivityModel.fillPapers(scope: CoroutineScope, info: PaperDetail2) {
+internal fun PaperActivityModel.fillPapers(
+    scope: CoroutineScope,
+    info: PaperDetail2,
+    onProgress: ((done: Int, total: Int) -> Unit)? = null
+) {
+    val originalCount = info.oldPaperPath?.split(",")?.size ?: 0
+    val processedCount = info.paperPath?.split(",")?.size ?: 0
+    val total = originalCount + processedCount
+    var done = 0
+
+    fun reportDownloaded() {
+        if (onProgress == null) return
+        done += 1
+        // done moves on before Main runs the callback, so each call keeps its own value.
+        val current = done
+        scope.launch(Dispatchers.Main) {
+            onProgress(current, total)
+        }
+    }
+
     var i: Int
     val loaded = ArrayList<Paper2>()
     val loadedIndex = ArrayList<Int>()
@@ -29,6 +51,7 @@
                     .get()
                     .path
             }.getOrDefault("")
+            reportDownloaded()
             // now starts empty, so ocrText is just the text after "?id=": "a.jpg?id=7" gives "7",
             // and a URL without "?id=" gives "".
             var now = ""
@@ -67,6 +90,7 @@
                     .get()
                     .path
             }.getOrDefault("")
+            reportDownloaded()
             // Processed URLs are matched to papers by position; one without an original is skipped.
             loaded.getOrNull(i)?.binaryPath = path
             i += 1
